Download requests can only be ordered by age. Something the user is waiting for therefore sorts behind every bulk download created before it, and callers have no way to say that it matters more. A request should be able to carry a low, normal or high priority: higher sorts first, and age decides within a level. Requests that state no priority count as normal and keep today's order among themselves. Unknown levels should be refused when set. The priority must survive copying and parcelling, must not affect equality, and must be changeable for an existing request without losing its age.

The ordering of a request lives entirely in compareTo, and today that method looks at one thing, the creation timestamp. An older request sorts before a newer one, and there is no input through which a caller can influence that. The timestamp is set from System.currentTimeMillis() in the constructor and is final, so not even a workaround such as backdating a request is open to callers.

That is fine as long as all downloads are equally urgent. It stops being fine once a long batch is waiting and the user asks for one particular item. The item is the newest request, so it sorts last, and the only remedy is to clear the batch and build it again. The class decides the order, so the missing information belongs in the class.

I want three levels rather than a free integer. With a free integer every caller invents its own scale, and two parts of the program soon disagree on whether 5 is urgent. Low, normal and high cover bulk work, the ordinary case and something the user is waiting for. Normal is 0, with low at -1 and high at 1, so a plain integer comparison gives the right ranking.

The two existing options are mutable public fields, and the obvious move is to add the priority as a third. I decide against it. Those options take no part in ordering, as the header says, so changing them at any moment is harmless to a sorted collection. A priority is part of the sort key. If it changed while the request sat in a heap or a tree, the collection would not move the element and its internal order would quietly become wrong. So the field is final, like the timestamp beside it.

A final field means it has to arrive through a constructor. The two-argument constructor stays and passes PRIORITY_NORMAL to a new three-argument one, which does the checking and the assignments. The code that builds requests from a url and a path and then sets the two options on the result keeps compiling and gets a normal request. The url and path check still runs first, so bad strings fail with the same NullPointerException as now, even if the level is bad as well.

A final field also needs an answer to the case where the user bumps something already waiting. Building a fresh request from the same url and path would give it a new timestamp, so it would lose its place among others of its new level. I add withPriority, which returns a copy at another level with the same timestamp. The receiver is left untouched, so whoever holds it in a sorted collection can take it out, obtain the copy and put that in.

The copy constructor promises that a copy sorts in the same place, and that promise now depends on the priority too. Its body moves into a private constructor taking the source and a level. The public one passes downloadRequest.priority, which still throws NullPointerException for a null argument because the field access happens on null. withPriority uses the same private constructor, so there is one place where a request is duplicated instead of two that could drift apart.

Validation sits at the two points where a caller chooses a level: the three-argument constructor and withPriority. Anything outside PRIORITY_LOW to PRIORITY_HIGH gets an IllegalArgumentException naming the value. I use that type rather than NullPointerException because nothing is null or empty here. The private constructor does not check, because its level is either already checked or taken from an existing request, and a plain copy should not start failing on a value its source already holds.

The parcel has to carry the level, otherwise a high request would turn normal as soon as it passed between components. I write it as one more int after the two options and read it in the same last position, leaving the order of the existing values alone. The reading constructor takes its values as given, and I keep it that way for the new one. Sender and receiver are presumably built from the same class, so the longer layout should be safe; whether anything keeps marshalled requests on disk still has to be checked, since a parcel is not meant for storage.

Equality stays on url and path. A request for the same file at another level is still the same download, and if the level counted, raising it could leave two entries fetching one url into one path. It also helps with replacing a waiting request, since the copy from withPriority equals the one it stands in for and a lookup by equality finds either. The comment in equals lists what is ignored, so it needs to mention the priority.

In compareTo the priority goes first and returns early when the levels differ; the timestamp logic beneath it is untouched and is reached only when they match. I compare with < and > there as well, to match what follows. Mixing both into one score, for instance by shifting the timestamp by some amount per level, would let an old enough low request overtake a high one, and the size of the shift would be a guess. Strict levels are easier to explain, at the price that a steady flow of high requests can hold back low ones.

Take a normal request with timestamp 100 and a high one with timestamp 200. Today, the first compared with the second gives -1, because 200 is greater than 100, so the older one goes first regardless of urgency. With the priority in front, another.priority is 1 and this.priority is 0, so the result is 1 and the high request sorts first. The reverse comparison gives -1, so the two directions agree.

Now take two requests that state no priority, again at 100 and 200. Both hold 0, neither priority branch is taken, and the timestamps decide: -1 for the older against the newer, just as at present. Two normal requests created in the same millisecond still compare as 0, which I leave alone. If the second of the first pair is lowered with withPriority(PRIORITY_LOW), it keeps timestamp 200 and sorts behind every normal request, including ones created later.

Tests should pin down the order of a shuffled list holding all three levels with several ages in each, and that a list of default requests sorts by age alone. A round trip through a parcel should preserve each level along with the url, path, timestamp and options. A copy should compare as 0 with its source, withPriority should leave the source's level unchanged and yield an equal request with the same timestamp, and levels -2 and 2 should be refused both by the constructor and by withPriority. DownloadManager reads the url, path and options from a request, and none of those change; whether it actually sorts its waiting requests is worth checking, because the level only has an effect where compareTo is used.

@@ -1,8 +1,9 @@
 /*
  * Request to download a url into a local path, carried between components as a Parcel. Two
  * requests are equal when url and path match, and hashCode mixes the same two strings. compareTo
- * uses only the creation timestamp, so sorting puts older requests first. The two boolean options
- * are mutable and take no part in equality or ordering.
+ * looks at the priority and then at the creation timestamp, so sorting puts higher priorities
+ * first and older requests first within one priority. The priority takes no part in equality. The
+ * two boolean options are mutable and take no part in equality or ordering.
  */
 package com.talderex.radio.offline.download;
 
@@ -25,6 +26,28 @@
      * Download request create time
      */
     public final long timestamp;
+
+    /**
+     * Priority of downloads that can wait until all others are done
+     */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * Priority of requests that do not ask for another one
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Priority of downloads the user is waiting for
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
+     * One of PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH. It is final because it is part of
+     * the sort key: changing it inside a sorted collection would break the collection's order.
+     * Use withPriority to get a copy with another priority.
+     */
+    public final int priority;
 
     /**
      * whether override existed file when download file exists
@@ -43,8 +66,22 @@
      * @param path notnull
      */
     public DownloadRequest(String url, String path) {
-        // Rejects a null or empty url or path with NullPointerException before any field is set.
+        this(url, path, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Constructor for a request that sorts ahead of or behind the normal ones
+     *
+     * @param url      notnull
+     * @param path     notnull
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH
+     */
+    public DownloadRequest(String url, String path, int priority) {
+        // Rejects a null or empty url or path with NullPointerException, and then an unknown
+        // priority with IllegalArgumentException, before any field is set.
         checkUrlAndPath(url, path);
+        checkPriority(priority);
+        this.priority = priority;
         this.url = url;
         this.path = path;
         this.timestamp = System.currentTimeMillis();
@@ -54,8 +91,16 @@
      * Copy constructor
      */
     public DownloadRequest(DownloadRequest downloadRequest) {
-        // Keeps the source's timestamp, so the copy sorts in the same place; a null argument
-        // throws NullPointerException.
+        // Keeps the source's timestamp and priority, so the copy sorts in the same place; a null
+        // argument throws NullPointerException.
+        this(downloadRequest, downloadRequest.priority);
+    }
+
+    /**
+     * Copies everything except the priority, which is taken as given without a check
+     */
+    private DownloadRequest(DownloadRequest downloadRequest, int priority) {
+        this.priority = priority;
         this.url = downloadRequest.url;
         this.path = downloadRequest.path;
         this.timestamp = downloadRequest.timestamp;
@@ -73,6 +118,19 @@
         this.timestamp = in.readLong();
         this.overrideExists = (in.readInt() == 1 ? true : false);
         this.notifyProgress = (in.readInt() == 1 ? true : false);
+        this.priority = in.readInt();
+    }
+
+    /**
+     * Returns a copy of this request with another priority. The copy keeps the timestamp, so it
+     * takes its place by age among the requests of the new priority, and it equals this request.
+     * To move a request inside a sorted collection, remove it and add the copy.
+     *
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH
+     */
+    public DownloadRequest withPriority(int priority) {
+        checkPriority(priority);
+        return new DownloadRequest(this, priority);
     }
 
     @Override
@@ -87,6 +145,7 @@
         dest.writeLong(timestamp);
         dest.writeInt(overrideExists ? 1 : 0);
         dest.writeInt(notifyProgress ? 1 : 0);
+        dest.writeInt(priority);
     }
 
     public static final Parcelable.Creator<DownloadRequest> CREATOR = new Parcelable.Creator<DownloadRequest>() {
@@ -124,8 +183,8 @@
         if (o instanceof DownloadRequest) {
             final DownloadRequest info = (DownloadRequest) o;
 
-            // timestamp and the two options are ignored, so a second request for the same url and
-            // path equals the first.
+            // timestamp, priority and the two options are ignored, so a second request for the
+            // same url and path equals the first, even when it is more urgent.
             return (this.path.equals(info.path)
                     && this.url.equals(info.url));
         }
@@ -154,8 +213,22 @@
         return (s == null || s.length() == 0);
     }
 
+    private static void checkPriority(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
+
     @Override
     public int compareTo(DownloadRequest another) {
+        // The higher priority sorts first whatever the age; the timestamps below only decide
+        // between requests of the same priority.
+        if (another.priority < this.priority) {
+            return -1;
+        } else if (another.priority > this.priority) {
+            return 1;
+        }
+
         // Compares instead of subtracting, since a long difference cast to int could overflow;
         // with this at 100 and another at 200 the result is -1, so this sorts first.
         if (another.timestamp < this.timestamp) {
